Custom containers supplied by the frame are docked with fixed settings: every one gets the same info icon, the tab pane tags side3 then side1, and a tag built from its index. A subclass can redefine the standard views, but it has no way to place a custom view elsewhere, give it its own icon, or leave it out. The custom views are also set up by a second copy of the standard view setup, and a container that appears twice in the custom array is docked twice. Custom views should be described and docked the same way as the standard ones, with repeats docked only once.

Today run builds the standard views from getDockConfigs. It drops every entry whose container is null and then, for each remaining DockContainerViewConfig, creates a Tools menu item whose action calls recoverView with false. It registers the view and shows it with true. After that loop a separate block handles the frame's custom containers. It repeats the same menu item, registration and show sequence almost line for line. The difference is that the tag, the tab pane tags and the icon are hard-coded inside the block: "cv_custom"+i, side3 then side1, and info.gif.

Because of that split, a subclass has very different control over the two kinds of view. It can override getDockConfigs and move, rename or re-icon any standard view. A custom view, though, can only be influenced by changing what the frame returns from getCustomContainers. Nothing in between lets a subclass decide where a custom view docks or whether it docks at all. The duplicated setup is also a maintenance trap, because any later change to how a view's menu item is built has to be made twice.

The duplicate handling has a real gap too. The HashSet in the custom block is filled once, from the containers of the standard views, and never grows. So a custom container equal to a standard view is skipped, but a container listed twice in the custom array is not. Take a custom array of A, null, A, where A is not a standard view. Under the present lines, index 0 docks A as cv_custom0. Index 1 is skipped for being null. Index 2 finds A absent from the set and docks it again as cv_custom2. The same container is then registered under two tags with two menu items. The comment above the set promises that repeats are "skipped rather than docked twice", and that only holds for repeats of standard views.

My plan is to describe each custom container with a DockContainerViewConfig. A new public, overridable method on the task takes the array index and the container and returns the config. Its default returns exactly what the block builds today: entry tag "cv_custom"+index, tab pane tags side3 and side1, a new info.gif icon, and the container's name as display name. The custom configs are then appended to the same list that holds the filtered standard configs, so the existing loop over validCVConfigs docks both kinds. The custom block after that loop goes away entirely.

I considered keeping two loops and pulling the shared body into a private helper that both call. That also removes the duplication. But the code already has a type that carries everything a view needs and a loop that consumes it. Feeding custom views into that list is the smaller and more direct step, and it means any future change to the loop applies to every view automatically.

The order of the result stays the same. The standard configs are added to the list first and the custom ones are appended afterwards in array order. The loop therefore still creates the standard menu items first and the custom ones after them, all following the one separator that precedes the loop. The default config gives getTabPaneTags side3 then side1, in the order the two-tag constructor stores them, so showContainerView and recoverView receive the same tags as before. The menu item text still comes from container.getName(), which for a custom view is the same cont.getName() the block used. The icon is always non-null in the default, as before.

The set becomes the single record of what is docked. It starts with the standard containers already in the list and gains each custom container as it is accepted. With the A, null, A array, the new lines give cv_custom0 for A, skip index 1 for being null, and skip index 2 because A is now in the set. Only one menu item and one registration result. A second example is a custom array holding only B, where B is also the layout tools container. Before and after, B is skipped, because it is in the set from the start.

The index passed to the new method keeps counting over null and skipped entries, exactly as the hard-coded tag did, so tags stay distinct. The comment that gave the cv_custom0 and cv_custom2 example moves into the new method's documentation, because that is where the tag is now made.

A subclass may return null from the new method to keep a custom container out of the dock. It may also return a config whose container is null, and I treat that as a request to leave the entry out as well. Without that check the loop would later call getName on a null container. An override may return a config for a different container than the one passed in. In that case I check the config's container against the set too, so such an override cannot bring in a second copy of something already docked. The container recorded in the set is the one actually docked, taken from the config.

There are two small shifts in timing, and I think both are harmless. getCustomContainers is now read once into a local instead of twice. The custom configs, including their icons, are now created before any standard view is registered rather than after all of them. Registration and showing still happen in the same order. The frame's custom containers probably do not depend on the standard views already being registered, but that is worth checking once against the frame.

The comments need adjusting so they stay true. The class header should say that custom containers are described through the new method and go through the same setup as the standard views. The remark that only four views remain when getNavigatorContainer returns null should now speak of four standard views, since custom ones follow in the same list. The getDockConfigs documentation should point out that custom containers are not listed there. The comment on the set should describe that it grows.

No caller signature changes. SwingApplicationFrame still constructs the task with itself, and run still returns 1. DockContainerViewConfig keeps its constructors and accessors unchanged. The only addition to the task's public surface is the overridable method.

A test should cover several cases. With the default method and a single custom container C at index 0, it should pin down that registerContainerView receives cv_custom0 with C and a non-null icon. It should also check that showContainerView receives side3 then side1 with true, and that the menu item text equals C.getName(). A custom array of A, null, A should produce exactly one registration, tagged cv_custom0. A subclass returning null for some index should produce neither a menu item nor a registration for that entry. A subclass returning other tab pane tags should see them reach both showContainerView and the menu item's recoverView call.

@@ -3,8 +3,9 @@
  * component in the center of the content pane and the status bar at the south, then loads a stored
  * dock layout through postCreate. When the configured MDI style is 1, the MDI component is handled
  * as a DockMDIComponent. Each non-null container from getDockConfigs, and each extra custom
- * container of the frame, is registered as a dock view, shown, and given a Tools menu item that
- * brings it back. Commands that reset, reload or manage windows are added below those items.
+ * container of the frame as described by createCustomDockConfig, is registered as a dock view,
+ * shown, and given a Tools menu item that brings it back. Both kinds go through the same setup.
+ * Commands that reset, reload or manage windows are added below those items.
  * loadViewConfig reads a Base64-encoded XML view configuration from the preferences, applies it to
  * the dock view and restores the editor tabs that were open before; both startup and the reload
  * command use it.
@@ -96,12 +97,39 @@
 
                 // Views whose container the frame does not supply are dropped, so they get no menu
                 // item and no dock entry. For example, if getNavigatorContainer returns null, only
-                // four views remain.
+                // four standard views remain.
                 final ArrayList list=new ArrayList();
                 for (int i = 0; i < cvConfigs.length; i++)
                 {
                     final DockContainerViewConfig cvConfig=cvConfigs[i];
                     if(cvConfig.getContainer()!=null)list.add(cvConfig);
+                }
+
+                // Custom containers are appended after the standard views and only when the
+                // frame provides an array, so the one loop below docks both kinds.
+                final Container[] customConts=af.getCustomContainers();
+                if(customConts!=null)
+                {
+                    // This set starts with the containers of the standard views and grows with
+                    // each custom view taken, so a container that repeats a standard view or an
+                    // earlier custom entry is skipped rather than docked twice.
+                    final HashSet shownContainers=new HashSet();
+                    for (int i = 0; i < list.size(); i++) shownContainers.add(((DockContainerViewConfig) list.get(i)).getContainer());
+
+                    for (int i = 0; i < customConts.length; i++)
+                    {
+                        final Container cont=customConts[i];
+                        // Null entries are skipped as well, but the index keeps counting.
+                        if((cont==null)||(shownContainers.contains(cont))) continue;
+
+                        // A subclass may return null, or a config without a container or with one
+                        // already taken, to leave this entry out of the dock.
+                        final DockContainerViewConfig customConfig=createCustomDockConfig(i,cont);
+                        if((customConfig==null)||(customConfig.getContainer()==null)||(shownContainers.contains(customConfig.getContainer()))) continue;
+
+                        list.add(customConfig);
+                        shownContainers.add(customConfig.getContainer());
+                    }
                 }
                 final DockContainerViewConfig[] validCVConfigs=(DockContainerViewConfig[]) list.toArray(new DockContainerViewConfig[0]);
 
@@ -151,59 +179,6 @@
                     dockComponent.showContainerView(entrytag,tabPaneTags,true);
                 }
 
-                // Custom containers are added after the standard views and only when the frame
-                // provides an array.
-                if(af.getCustomContainers()!=null)
-                {
-                    // This set holds the containers already shown as standard views, so a custom
-                    // container that repeats one of them is skipped rather than docked twice.
-                    final HashSet shownContainers=new HashSet();
-                    for (int i = 0; i < validCVConfigs.length; i++) shownContainers.add(validCVConfigs[i].getContainer());
-
-                    final Container[] customConts=af.getCustomContainers();
-                    for (int i = 0; i < customConts.length; i++)
-                    {
-                        final Container cont=customConts[i];
-                        // Null entries are skipped as well, but the index keeps counting.
-                        if((cont==null)||(shownContainers.contains(cont))) continue;
-
-                        // The tag uses the array index, so tags stay distinct even when entries
-                        // are skipped. For example, with entries 0 and 2 valid and entry 1 null,
-                        // the tags are cv_custom0 and cv_custom2.
-                        final String viewTag="cv_custom"+i;
-                        final String[] viewTabTags=new String[]{"side3","side1"};
-                        // Every custom view gets the same fixed icon and the tab pane tags side3
-                        // then side1.
-                        final Icon icon=new ImageIcon(GUIResource.class.getResource("icons/dock/windows/info.gif"));
-
-                        final JMenuItem menuItem=new JMenuItem(new AbstractAction()
-                        {
-                            private final DockMDIComponent targetComponent;
-                            private final String entryTag;
-                            private final String[] tabPaneTagsCopy;
-                            private final InitFrameLaunchTask outerTask;
-
-                            {
-                                this.outerTask = InitFrameLaunchTask.this;
-                                this.targetComponent=dockComponent;
-                                this.entryTag=viewTag;
-                                this.tabPaneTagsCopy=viewTabTags;
-                            }
-
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                targetComponent.recoverView(entryTag,tabPaneTagsCopy,false);
-                            }
-                        });
-                        if(icon!=null)menuItem.setIcon(icon);
-                        menuItem.setText(cont.getName());
-                        menuTools.add(menuItem);
-
-                        dockComponent.registerContainerView(viewTag,cont,icon,menuItem);
-                        dockComponent.showContainerView(viewTag,viewTabTags,true);
-                    }
-                }
-
                 dockComponent.killEmptyWindows();
 
                 menuTools.addSeparator();
@@ -339,7 +314,8 @@
     /**
      * Each call builds a new array with new icons. Each entry pairs an entry tag and two tab pane
      * tags with one of the frame's containers, which may be null (run filters those out). The
-     * layout view passes side1 as both of its tags.
+     * layout view passes side1 as both of its tags. The frame's custom containers are not listed
+     * here; createCustomDockConfig describes each of them.
      */
     public DockContainerViewConfig[] getDockConfigs()
     {
@@ -369,6 +345,23 @@
                };
     }
 
+    /**
+     * Describes the dock view for the custom container at the given index of the frame's custom
+     * containers; run calls it only with a non-null container not yet docked. The default gives
+     * the tag cv_custom followed by the index, the tab pane tags side3 then side1, a fixed icon and
+     * the container's name. The index counts null and skipped entries too, so tags stay distinct:
+     * with entries 0 and 2 valid and entry 1 null, the tags are cv_custom0 and cv_custom2.
+     * Subclasses may override it to place a custom view elsewhere or give it its own icon, or
+     * return null to leave the container out of the dock.
+     */
+    public DockContainerViewConfig createCustomDockConfig(final int index,final Container container)
+    {
+        return new DockContainerViewConfig("cv_custom"+index,"side3","side1",container,
+                new ImageIcon(GUIResource.class.getResource("icons/dock/windows/info.gif")),
+                container.getName()
+        );
+    }
+
     public void loadViewConfig()
     {
         final int mdiStyle=LNFConfiguration.getInstance().getMDIStyle();
